The custom number keypad on the withdrawal screen is only half working. Nothing ever opens it. Its close key is never connected. Its private copy of the amount drifts away from the field. When the field is corrected, filled with the full balance, or typed into another way, the next key press overwrites what is shown, and Delete can appear to do nothing. Tapping the amount field should open the keypad instead of the system keyboard, and every key should act on the amount actually shown. The keypad should refuse a second dot or a third decimal, should not produce leading zeros, and should be able to close without clearing the amount.

Today the keypad lives in a PopupWindow that is created lazily in initPopupWindow and shown by a Handler when it receives message 0. Nothing in the activity ever sends that message. Every key press runs through myOnClickLinstener. That listener appends the key label to a StringBuffer called buffer, or deletes its last character, and then writes the whole buffer into etMoney. The text watcher then passes the new text to yanzheng. That method may rewrite the field: a lone dot becomes "0.", a second dot is dropped, and more than two decimals are cut to two. Apart from one special case, none of those rewrites reach buffer.

That is where the drift comes from. Take the keys 1, dot, 2, 3, 4. The buffer holds "1.234", but yanzheng trims the field to "1.23". If the user presses Delete, the buffer becomes "1.23" and the field is set to "1.23", which is what it already shows, so Delete looks broken. Pressing 5 instead gives a buffer of "1.2345" and the field is trimmed back to "1.23". The buffer keeps growing with characters nobody sees. The same happens with the "all" button, which writes can_user_money straight into etMoney, and with anything typed through the system keyboard. In that case the next keypad key replaces the whole field with the stale buffer. If the field shows "8" from the system keyboard and the user presses 5 on the keypad, the field becomes "5".

The only place that tries to keep the two in step is the lone-dot branch of yanzheng, which does buffer.insert(0, "0") after writing "0.". That is a patch for one case out of several. I could add similar patches to the second-dot branch, to the decimal trimming and to the "all" button, but that spreads keypad bookkeeping across validation code that does not need to know the keypad exists. The field is already the source of truth that onClick submits. So the keypad should simply start from the field. At the top of each key press I reset buffer and fill it from etMoney's current text, apply the key, and write the result back. Any change made by yanzheng, the "all" button or the system keyboard is then picked up automatically. The insert in yanzheng becomes redundant, so I take it out and leave only the setText("0.") there.

Once the buffer starts from the real text, the keypad can also stop offering keys that yanzheng would only undo. A small helper decides whether a key may follow the current text. It refuses a dot when the text already has one, and it refuses a digit when two characters already follow the dot. Refused keys return before setText, so the field does not flash and the watcher does not fire. With the same input, 1, dot, 2, 3, 4 now gives "1.23" after the 3, the 4 is ignored, and Delete goes to "1.2" as expected.

Two more cases are handled in the listener itself. A dot on an empty field is written as "0." directly. That matches what yanzheng does today for a lone dot, but it no longer depends on a rewrite. A digit pressed when the field is exactly "0" replaces the zero, so the keypad cannot produce "05" or "00". The texts "0" and "0." still reach the field when the user means them, so the existing toast in onClick keeps firing for those two exact texts. I am not touching that check or its message.

The keypad also needs a way to open. I tell etMoney not to raise the system keyboard on focus. I send message 0 when the field gains focus and also when it is clicked while already focused, because the first tap on an unfocused EditText only focuses it. setShowSoftInputOnFocus is a platform method from API 21, and the project's minimum SDK probably covers that; this still has to be checked. The field remains editable, so selection and the watcher behave as before.

Because both listeners can fire close together, and the field may take focus while the activity is still starting, the handler becomes more careful. It returns if the activity is finishing. It returns if the root view has no window token yet, since showAtLocation before attachment would fail. It returns if the popup is already showing, so a second message does not show it twice. Otherwise it builds the popup if needed and shows it exactly as before, at the bottom with the navigation-bar offset.

The close key, iv_back, already has a branch in the listener, but setMyListener never attaches it. I look it up in the inflated keyboard_layout and attach it when it is present. The branch as written cleared buffer and then, by falling through, set the field to an empty string. Closing the keypad would therefore wipe the amount, and that branch has never been reachable, so no current behaviour depends on it. I change it to dismiss and return, leaving the amount in place. The javadoc on setMyListener talks about twelve keys and needs correcting to mention the close key.

There is one lifecycle gap to cover. On success, onViewModelNotify starts the result screen and calls finish(). If the keypad is still up at that moment, the popup outlives its window. I add an onDestroy that drops pending handler messages and dismisses a showing popup before calling super. BasicActivity probably leaves onDestroy protected, as the platform does; that also needs checking, because a public override there would force the same visibility here.

I considered removing buffer altogether and working on a local StringBuilder in the listener. buffer is package-visible, though, and a test in the same package may touch it, so I keep the field and its type and only change how it is filled. Its comment now says that it mirrors the field at the start of each key press.

Edge cases to keep in mind: if Delete is pressed on an empty field, length is 0 and nothing is deleted, and setText("") greys the button through yanzheng's empty branch as today. If the "all" button writes a balance with more than two decimals, yanzheng trims it first, and the next key starts from the trimmed text. If the balance text is "100" and the user enters 150 on the keypad, the over-balance styling is applied by yanzheng as before, and the confirm click still refuses to submit.

A test should pin these behaviours down. Pressing 1, dot, 2, 3, 4 should leave etMoney at "1.23", and a following Delete should give "1.2". Pressing dot on an empty field should give "0.". Pressing 0 and then 5 should give "5". Pressing dot twice should give a single dot. After setting the field to "8" directly, pressing 5 should give "85". Focusing the field on a resumed activity should show the popup, and the close key should dismiss it without clearing the field.

The class header comment also describes the keypad as shown from the handler and building the amount in a StringBuffer. I reword it to say that tapping the field opens the keypad and that each key edits the current field text, so the description stays true.

@@ -4,8 +4,9 @@
  * switches the confirm button between grey and red styles by comparing the amount with the
  * available balance. The confirm click repeats the balance check before calling getCash. A success
  * notification opens the result screen with type 3 and closes this one. A custom keypad in a
- * PopupWindow, shown from the handler, builds the amount in a StringBuffer and writes it into the
- * same field, so keypad input also passes through yanzheng.
+ * PopupWindow opens when the amount field is tapped or focused instead of the system keyboard. Each
+ * key starts from the text currently in the field, refuses a second dot or a third decimal, and
+ * writes the result back into the same field, so keypad input also passes through yanzheng.
  */
 package com.lorvavan.goumee.ui.cash.activity;
 
@@ -94,6 +95,23 @@
 
             }
         });
+        //使用自定义数字键盘输入金额,不弹出系统键盘
+        mViewBind.etMoney.setShowSoftInputOnFocus(false);
+        mViewBind.etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+        // The first tap on an unfocused field only focuses it; later taps arrive as clicks.
+        mViewBind.etMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.sendEmptyMessage(0);
+            }
+        });
         mViewBind.tvSure.setOnClickListener(this);
     }
 
@@ -108,8 +126,6 @@
         if (s.length() > 0) {
             if (s.equals(".")) {
                 mViewBind.etMoney.setText("0.");
-                // Adds the same leading zero to the keypad buffer so it matches the field.
-                buffer.insert(0, "0");
                 mViewBind.etMoney.setSelection(2);
                 return;
             }
@@ -233,9 +249,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (isFinishing())
+                    return;
+                View root = CashActivity.this.findViewById(R.id.root);
+                // The field can take focus before the window is attached; showing then would fail.
+                if (root.getWindowToken() == null)
+                    return;
                 if (mPopupWindow == null)
                     initPopupWindow();
-                mPopupWindow.showAtLocation((View) CashActivity.this.findViewById(R.id.root),
+                if (mPopupWindow.isShowing())
+                    return;
+                mPopupWindow.showAtLocation(root,
                         Gravity.BOTTOM, 0, DensityUtils.getNavigationBarHeight(CashActivity.this));
             }
         }
@@ -263,11 +287,14 @@
 
     /**
      * 自定义键盘输入的内容
+     * Refilled from the amount field at the start of every key press, so corrections made by
+     * yanzheng, the "all" button or other input never leave it out of step with the field.
      */
     StringBuffer buffer = new StringBuffer();
 
     /**
-     * Wires twelve key views to one shared listener, which tells them apart by id.
+     * Wires twelve key views, plus the close key when the layout has one, to one shared listener,
+     * which tells them apart by id.
      */
     private void setMyListener() {
         popView.findViewById(R.id.tv_one).setOnClickListener(myOnClickLinstener);
@@ -282,17 +309,25 @@
         popView.findViewById(R.id.tv_z).setOnClickListener(myOnClickLinstener);
         popView.findViewById(R.id.iv_delete).setOnClickListener(myOnClickLinstener);
         popView.findViewById(R.id.tv_dian).setOnClickListener(myOnClickLinstener);
-    }
-
-    /**
-     * Delete removes the last buffered character, iv_back clears the buffer and closes the popup,
-     * and any other key appends its label text. After each key the field is set to the whole
-     * buffer, for example pressing 1, then the dot, then 5 gives "1.5".
+        View back = popView.findViewById(R.id.iv_back);
+        if (back != null)
+            back.setOnClickListener(myOnClickLinstener);
+    }
+
+    /**
+     * Starts from the text currently in the amount field. Delete removes its last character,
+     * iv_back closes the popup and keeps the amount, and any other key appends its label text if
+     * acceptKey allows it. A dot on an empty field gives "0.", and a digit after a lone "0"
+     * replaces the zero. For example pressing 1, then the dot, then 5 gives "1.5", and a further
+     * 6 and 7 give "1.56" with the 7 ignored.
      */
     private View.OnClickListener myOnClickLinstener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int length = buffer.toString().length();
+            //以输入框当前内容为准
+            buffer.setLength(0);
+            buffer.append(mViewBind.etMoney.getText().toString());
+            int length = buffer.length();
             if (v.getId() == R.id.iv_delete) {
                 //删除
                 if (length > 0) {
@@ -300,14 +335,43 @@
                 }
 
             } else if (v.getId() == R.id.iv_back) {
-                buffer.delete(0, buffer.length());
                 mPopupWindow.dismiss();
+                return;
             } else {
                 //拼接
                 TextView textView = (TextView) v;
-                buffer.append(textView.getText().toString());
+                String key = textView.getText().toString();
+                if (!acceptKey(buffer.toString(), key)) {
+                    return;
+                }
+                if (".".equals(key) && length == 0) {
+                    buffer.append("0");
+                } else if (!".".equals(key) && "0".equals(buffer.toString())) {
+                    buffer.setLength(0);
+                }
+                buffer.append(key);
             }
             mViewBind.etMoney.setText(buffer.toString());
         }
     };
+
+    /**
+     * 判断按键能否追加到当前金额后面:已有小数点时不再接受小数点,小数点后已有两位时不再接受数字
+     */
+    private boolean acceptKey(String current, String key) {
+        int dot = current.indexOf(".");
+        if (".".equals(key)) {
+            return dot < 0;
+        }
+        return dot < 0 || current.length() - dot - 1 < 2;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
